The date option can only get its date from the user picking one in the dialog. A form that edits an existing entry cannot show the date already stored there, because selectedDate is read-only from outside. The dialog also always opens on today, so correcting a chosen date by one day means finding it again.

Let a caller give the option an existing date. The button should show it and the radio should become checked, but dateSelectedAction must not run, since the user chose nothing. The dialog should open on the date currently held, or on today if there is none.

The widget has one route by which a date gets in. onDateSet builds a Calendar from the dialog's year, month and day, stores the result in selectedDate, formats it onto openPickerBtn, checks the radio and invokes dateSelectedAction. selectedDate has a private setter, so code outside the class can read the date but cannot supply one. That is enough for a form that starts empty, but not for a form that opens with a date already chosen. The repeatability options section holds one of these widgets, and a repeat rule with an end date is probably the kind of entry that gets opened again for editing.

The workarounds open to a caller are poor. It can call setChecked(true), but that only checks the radio, so selectedDate stays null and value returns null although the option looks selected. It can call onDateSet itself with a null view and split the Date into a year, a zero-based month and a day, but that also runs dateSelectedAction, as if the user had just made a choice. If that action saves or validates the form, loading an entry would trigger it.

The second gap is in the click listener of openPickerBtn. It takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog without looking at selectedDate. Supplying a date from outside would make this more awkward: the button would read one date and the dialog would open on another. I therefore treat both gaps as one piece of work, which is letting the widget edit a date as well as collect one.

For the first gap I add a public selectDate(date: Date). It stores the date and then calls setChecked(true). I considered simply making the setter of selectedDate public, but a plain assignment does not suggest that the radio becomes checked and that the check listener fires. It would also accept null, and it would then be unclear whether null should uncheck the option. Clearing already has its own route in setChecked(false), so selectDate takes a non-null Date and the two operations stay distinct.

The button text needs one owner. Today setChecked puts the hint back after clearing the date, and onDateSet formats the date after storing it, so each place has to remember the label itself. I move that into the private setter of selectedDate: a null date shows R.string.hint_select_date, and any other date shows the output of dateFormat. The property's initial null does not go through the setter, so construction does not touch the button, and whatever text it has at that point stays. The setter first runs when a date is chosen, supplied or cleared, and by then viewBinding and dateFormat are initialised.

The order inside selectDate matters. Checking the radio fires the group listener, and that listener may read value. value returns selectedDate only while rootRadioButton is checked, so the date has to be stored before setChecked(true) is called. onDateSet already works in this order, and selectDate keeps it. If the radio is already checked, a second check does not fire the listener again, but the new date and label are still in place, because they do not depend on it.

onDateSet then becomes a caller of selectDate and invokes dateSelectedAction afterwards. For a user's choice the sequence is the same as now: date stored, label updated, radio checked, action run. The only difference between the two routes is the last step, which is exactly the difference the form needs. Only the day, month and year come from the dialog's arguments, and I leave that as it is, so the time of day of a picked date is handled as before.

I move the dialog code into a private openDatePicker. It still starts from Calendar.getInstance(), but if selectedDate is not null it sets the calendar's time to that date before reading the three fields. Both the field values and the dialog's arguments use the zero-based Calendar.MONTH, so no month conversion is needed. Opening and then cancelling the dialog changes nothing, because onDateSet is the only place that writes the result back.

Take a stored date of 14 March 2023, with today being 2 June 2024 and an English locale. Under the present lines, a form that calls setChecked(true) gets a checked radio, value is null, and a tap on the button opens the dialog with 2024, 5 and 2. With the new lines, selectDate makes the button read "14 Mar 2023", value returns that Date, dateSelectedAction has not run, and a tap opens the dialog with 2023, 2 and 14.

For the uncheck case, suppose the same date is held and setChecked(false) is called. Today selectedDate becomes null and the hint returns to the button, and the same happens afterwards through the setter. The next tap opens the dialog on 2 June 2024, since there is no date to start from. toggle differs: it flips rootRadioButton directly, so unchecking that way keeps selectedDate and the label. The dialog then opens on the retained date, which matches the text on the button. I leave toggle's behaviour alone and state this consequence in its comment.

Existing callers should need no changes. selectedDate keeps its type and its private setter, and value and dateSelectedAction keep their meaning. The one difference they get without asking is the dialog's starting day when a date is already held. The comments that describe the dialog as always opening on the current date have to change too, as they would otherwise be wrong.

A test should call selectDate and assert the button text, the checked state, value, and that dateSelectedAction was not invoked. A second should call onDateSet and assert that the action runs exactly once, with value already available inside it. A third should read value from a check listener during selectDate, which fixes the order of storing and checking. The dialog's starting day deserves three cases: no date, a supplied date, and a date cleared through setChecked(false).

@@ -1,7 +1,9 @@
 /*
  * A radio item whose value is a date picked from a DatePickerDialog. Choosing a date stores it,
- * shows it on the button, checks the radio and runs dateSelectedAction. Unchecking through
- * setChecked clears the date. value gives the date only while the radio is checked.
+ * shows it on the button, checks the radio and runs dateSelectedAction. A form that edits an
+ * existing entry passes its date to selectDate, which does the same without running the action.
+ * The dialog opens on the date held, or on the current date when there is none. Unchecking
+ * through setChecked clears the date. value gives the date only while the radio is checked.
  */
 package pl.fenlalia.gjd.view.radioitems
 
@@ -38,15 +40,28 @@
     override fun setChecked(checked: Boolean) {
         viewBinding.rootRadioButton.isChecked = checked
         if (!checked) {
+            // The setter also puts the hint back on the button.
             selectedDate = null
-            viewBinding.openPickerBtn.setText(R.string.hint_select_date)
         }
     }
 
     private val viewBinding by ViewBindingDelegate(WidgetRadioButtonWithDatePickerBinding::class.java, this)
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    /**
+     * Every change also updates the button, which shows the date, or the hint when there is none.
+     */
     var selectedDate: Date? = null
-        private set
+        private set(date) {
+            field = date
+            if (date == null) {
+                viewBinding.openPickerBtn.setText(R.string.hint_select_date)
+            } else {
+                // The format shows a two-digit day, a short month name and a four-digit year in
+                // the default locale.
+                viewBinding.openPickerBtn.text = dateFormat.format(date)
+            }
+        }
     var dateSelectedAction: (() -> Unit)? = null
 
     /**
@@ -54,6 +69,17 @@
      */
     val value: Date?
         get() = if (viewBinding.rootRadioButton.isChecked) selectedDate else null
+
+    /**
+     * Shows a date that is already known, such as one stored earlier, and checks the radio.
+     * dateSelectedAction is not run, because it reports only a choice made in the dialog.
+     */
+    fun selectDate(date: Date) {
+        selectedDate = date
+        // Checking the radio fires the group listener, which unchecks the sibling items. The date
+        // is stored first, so that value already returns it there.
+        setChecked(true)
+    }
 
     init {
         attrs?.let {
@@ -66,23 +92,28 @@
             typedArray.recycle()
         }
 
-        // The dialog always opens on the current date, not on the date chosen before. This view
-        // receives the result in onDateSet.
-        viewBinding.openPickerBtn.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                context,
-                this,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+        viewBinding.openPickerBtn.setOnClickListener { openDatePicker() }
+    }
+
+    /**
+     * The dialog opens on selectedDate, or on the current date when there is none. This view
+     * receives the result in onDateSet.
+     */
+    private fun openDatePicker() {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
+        DatePickerDialog(
+            context,
+            this,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).show()
     }
 
     /**
      * This flips the radio directly, without going through setChecked. Unchecking this way leaves
-     * selectedDate and the button text as they are.
+     * selectedDate and the button text as they are, so the dialog still opens on that date.
      */
     override fun toggle() {
         viewBinding.rootRadioButton.isChecked = !viewBinding.rootRadioButton.isChecked
@@ -101,13 +132,8 @@
         calendar[Calendar.DAY_OF_MONTH] = day
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
-        selectedDate = calendar.time
-        // The format shows a two-digit day, a short month name and a four-digit year in the
-        // default locale.
-        viewBinding.openPickerBtn.text = dateFormat.format(selectedDate?.time)
-        // Checking the radio fires the group listener, which unchecks the sibling items. Only
-        // after that is dateSelectedAction called.
-        setChecked(true)
+        // The action runs last, when the date is stored and the radio is checked.
+        selectDate(calendar.time)
         dateSelectedAction?.invoke()
     }
 
